Looking up the configuration of a single project always pushes the fetched result into the shared configuration model, so every lookup also writes. Some callers only want to read one project's current configuration without changing what the model holds, for example for diagnostics or a one-off check. Add an opt-out, a boolean property `refreshModelOnSingleLookup` set through `setRefreshModelOnSingleLookup`, that makes single-project lookups read only. It defaults to today's behaviour. Bulk updates must keep refreshing the model as they do now. Nothing changes for anyone who leaves the property alone.

Both public operations of the service go through one private helper, receiveConfigurations. It asks the transport for configurations and then calls configurationModel.updateConfiguration with whatever map came back, and only then returns that map. getConfigurationFor builds a one-entry map of the project id and its revision, passes fetchAll as false, and picks the project's entry out of the result. getConfigurationsToUpdate hands over the caller's whole map with fetchAll true. Because the model update sits inside the shared helper, no caller can fetch without writing, and the header comment says so outright: every read also refreshes the model.

For the bulk path that coupling is the point. getConfigurationsToUpdate exists to bring the model up to date. The single-project lookup is different. It is a query with a @Nullable result, yet it feeds a one-project map into the shared model as a side effect. Whether updateConfiguration with a partial map can do harm depends on the model, which still has to be checked. Either way, a caller that only wants to look cannot avoid the write today.

I want a switch on the service, not a new lookup method. The service is built in the application configuration with a plain new RtConfigurationServiceImpl(), and its collaborators come in through setters. A boolean property with a setter fits that pattern and can be set in the same place. Its default, true, keeps the current behaviour for every existing caller. A second public lookup method would not reach callers that hold the bean through the RtConfigurationService interface, and I am not changing that interface here. I also do not want to split the helper into a fetch step and a model-update step that callers wire up themselves. The promise that the model already holds what a bulk caller receives should stay in one place.

The helper gets a third parameter, refreshModel, and the updateConfiguration call moves under an if on it. getConfigurationsToUpdate always passes true, so the bulk path cannot be turned off by accident. getConfigurationFor passes the new field. The comment in the helper that says the model already holds the returned entries now only holds when refreshModel is set, so I move it inside the if. The header comment's last sentence becomes false for lookups with the switch off, so I rewrite it to say bulk updates always refresh and single lookups do so by default. The field and its setter get short doc comments in the file's existing style. The setter carries no @Autowired, because it is a plain setting and not a bean.

Take getConfigurationFor("projA", 12). The transport receives {projA=12} with fetchAll false and returns, say, {projA=E}. Today the model is updated with {projA=E} and E is returned. With the new lines and the default true, the same happens. With the switch set to false, the transport call is identical, E is still returned, and updateConfiguration is not called. If the transport returns an empty map, the lookup returns null in every case. The only difference is that with the switch off, the empty map is not passed to the model either. getConfigurationsToUpdate({projA=12, projB=3}) behaves exactly as today whatever the switch says.

The field is a plain boolean that is read on each lookup. If someone flips it at runtime while other threads are doing lookups, those lookups may see the old value for a while. That is acceptable for a setting that is meant to be fixed when the bean is set up. The transport call, fetchAll, the @Nullable contract and the return values stay exactly as they are. Only whether the model is written changes.

A test should pin down three things. With a mocked transport and model and the default setting, getConfigurationFor calls updateConfiguration once with the transport's map. With the switch off, it returns the same entity but never touches the model. getConfigurationsToUpdate calls updateConfiguration with the switch on and with it off.

@@ -3,7 +3,8 @@
  * fetched batch into the shared configuration model before handing it back. Both public methods go
  * through receiveConfigurations: the single-project lookup sends a one-entry map with fetchAll set
  * to false, and the bulk update passes the caller's project-to-revision map with fetchAll set to
- * true. Every read therefore also refreshes the model.
+ * true. Bulk updates always refresh the model; single-project lookups do so by default, and that can
+ * be switched off through setRefreshModelOnSingleLookup so that such a lookup only reads.
  */
 package com.siemens.polarion.rt.dataprovider.service.impl;
 
@@ -26,6 +27,11 @@
 public class RtConfigurationServiceImpl implements RtConfigurationService {
     private RtConfigurationCommunicationTransport communicationTransport;
     private RtConfigurationModel configurationModel;
+    /**
+     * Whether a single-project lookup also pushes its result into the shared configuration model.
+     * Bulk updates refresh the model regardless of this setting.
+     */
+    private boolean refreshModelOnSingleLookup = true;
 
     @Autowired
     public void setConfigurationModel(@NotNull RtConfigurationModel configurationModel) {
@@ -37,6 +43,18 @@
         this.communicationTransport = communicationTransport;
     }
 
+    /**
+     * Controls whether {@link #getConfigurationFor(String, long)} refreshes the shared configuration model
+     * with what it fetched. Defaults to {@code true}.
+     */
+    public void setRefreshModelOnSingleLookup(boolean refreshModelOnSingleLookup) {
+        this.refreshModelOnSingleLookup = refreshModelOnSingleLookup;
+    }
+
+    public boolean isRefreshModelOnSingleLookup() {
+        return refreshModelOnSingleLookup;
+    }
+
     @Override
     @Nullable
     public RtConfigurationEntity getConfigurationFor(@NotNull String projectId, long currentRevision) {
@@ -44,21 +62,23 @@
         map.put(projectId, currentRevision); // add only relevant information
         // The request carries only this project and its revision; get yields null when the
         // transport's map has no entry for projectId, which is why the method is @Nullable.
-        return receiveConfigurations(map, false).get(projectId);
+        return receiveConfigurations(map, false, refreshModelOnSingleLookup).get(projectId);
     }
 
     @Override
     @NotNull
     public Map<String, RtConfigurationEntity> getConfigurationsToUpdate(@NotNull Map<String, Long> currentConfsWithRevisions) {
-        return receiveConfigurations(currentConfsWithRevisions, true);
+        return receiveConfigurations(currentConfsWithRevisions, true, true);
     }
 
     @NotNull
-    private Map<String, RtConfigurationEntity> receiveConfigurations(@NotNull Map<String, Long> projectsAndRevisions, boolean fetchAll) {
+    private Map<String, RtConfigurationEntity> receiveConfigurations(@NotNull Map<String, Long> projectsAndRevisions, boolean fetchAll, boolean refreshModel) {
         Map<String, RtConfigurationEntity> configurationsMap = communicationTransport.receiveConfigurations(projectsAndRevisions, fetchAll);
-        // The model is refreshed with exactly the map that is returned, so by the time a caller
-        // sees the result the model already holds the same entries.
-        configurationModel.updateConfiguration(configurationsMap);
+        if (refreshModel) {
+            // The model is refreshed with exactly the map that is returned, so by the time a caller
+            // sees the result the model already holds the same entries.
+            configurationModel.updateConfiguration(configurationsMap);
+        }
         return configurationsMap;
     }
 }
